When none of the listed profiles is the enabled one, the profile spinner on the firewall tab shows the first profile as if it were in force. That misleads the user, and choosing that same profile does not apply it. The spinner should show "--" in that case and still offer every profile, so that the first one can be applied too. Choosing "--" should apply nothing.

The spinner gets its entries from `profiles`, and its selection from `inForce`, the index of the profile whose name equals `viewModel.globalConfig?.enableProfile`. When no name matches, `inForce` is -1 and `setSelection` falls back to 0. Position 0 is then an ordinary profile, so the screen claims that a profile is in force when none is. The "--" text already exists for this purpose, but only `ifEmpty` supplies it, so it appears only when the NAS returns no profiles at all.

The wrong label also blocks an action. An Android `Spinner` calls `onItemSelected` only when the selected position changes. If the user opens the list and taps the entry that is already selected at 0, `applyProfile` never runs. The user would have to apply some other profile first. Changing only the label would leave this unsolved, so I want a separate entry in front of the real profiles.

I build a `choices` list of nullable `FirewallProfile`. It is `profiles` itself when `inForce` is 0 or more, and otherwise a null entry followed by `profiles`. Names are mapped from `choices`, with null shown as "--", and the listener looks the picked profile up in the same list. The alternative is to keep indexing `profiles` and subtract an offset in the listener, but then the labels and the lookup could drift apart. Showing "--" permanently would be simpler still, but it would offer an entry that does nothing even when a profile is in force. `inForce` has to be computed before the names now, while the `setSelection` line can stay as it is, because position 0 is the "--" entry whenever the fallback applies.

Take profiles A and B with `enableProfile` null. Today the names are A, B with A selected, and tapping A does nothing. With the change the names are "--", A, B with "--" selected, and tapping A reports position 1, which `choices` resolves to A. With `enableProfile` B, the names remain A, B and the selection remains 1. An empty list still gives the single entry "--", so `ifEmpty` is no longer needed.

In the listener, the bound check against `profiles.size` would be wrong once positions shift, because B at position 2 would be rejected. A null lookup replaces it, and every position the spinner reports has an entry in `choices`. I also clear `picked` before that lookup, so that choosing "--" after another entry uses up the pick and does not leave it pending. A test should cover a null `enableProfile`, a name that matches no profile, a matching name and an empty list. It should check the labels and the selection in each case, that picking the first real profile applies exactly that profile, and that picking "--" applies nothing.

@@ -197,21 +197,26 @@
         adapter?.ignoreSelection = false
         // Stops before building the spinner when the fragment is no longer attached.
         val context = context ?: return
-        // The two built-in profile names are shown as string resources and others as stored; an
-        // empty list becomes the single entry "--".
-        val names = profiles.map {
-            when (it.name) {
+        // Example: enableProfile B in [A, B] gives 1, while a missing or null name gives -1.
+        val inForce = profiles.indexOfFirst { it.name == viewModel.globalConfig?.enableProfile }
+        // With no profile in force a null entry goes first, so the spinner does not present the
+        // first profile as the active one; an empty list leaves only that entry.
+        val choices: List<FirewallProfile?> =
+            if (inForce >= 0) profiles else listOf<FirewallProfile?>(null) + profiles
+        // The two built-in profile names are shown as string resources, others as stored, and the
+        // null entry as "--".
+        val names = choices.map {
+            when (val name = it?.name) {
+                null -> "--"
                 "Lan Profile" -> getString(2131886772)
                 "GeoIP Profile" -> getString(2131886774)
-                else -> it.name
-            }
-        }.ifEmpty { listOf("--") }
+                else -> name
+            }
+        }
         val spinnerAdapter = ArrayAdapter(context, 2131493266, names)
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         mBinding.profileSpinner.adapter = spinnerAdapter
-        // Example: enableProfile B in [A, B] gives 1, while a missing or null name gives -1 and
-        // the spinner falls back to 0.
-        val inForce = profiles.indexOfFirst { it.name == viewModel.globalConfig?.enableProfile }
+        // Without a profile in force, position 0 is the "--" entry.
         mBinding.profileSpinner.setSelection(if (inForce >= 0) inForce else 0, false)
         // Only a pick the user makes applies a profile (the selection set here does not).
         var picked = false
@@ -221,14 +226,14 @@
         mBinding.profileLayout.setOnClickListener { picked = true; mBinding.profileSpinner.performClick() }
         mBinding.profileSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The bound check skips the "--" placeholder: with no profiles, position 0 is not
-                // below size 0.
-                if (!picked || position >= profiles.size) return
+                if (!picked) return
                 // Cleared before applying, so the next selection made by code does not apply a
                 // profile again.
                 picked = false
+                // The "--" entry stands for no profile, so picking it applies nothing.
+                val profile = choices[position] ?: return
                 showLoading(getString(2131887798))
-                viewModel.applyProfile(profiles[position])
+                viewModel.applyProfile(profile)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
